Each call to loadAd on the MoPub native delegate builds a new set of request parameters, although they depend only on the assets given to the constructor and those rarely change. A delegate that loads ads repeatedly should not repeat that work or create that garbage on every load. Requests must still ask for exactly the assets in the set when loadAd runs.

In loadAd, every call creates a RequestParameters.Builder, hands it desiredAssets, builds a RequestParameters and passes it to makeRequest. Nothing else goes into the builder: no keywords, no location, nothing that comes from the listener or from the moment of the call. The result therefore depends only on desiredAssets, and a delegate that loads ten ads builds ten equivalent objects. The cost per load is small next to the network request, but it falls on the path that every ad refresh takes, probably on the main thread, and it buys nothing.

The simplest cure is a property built once, when the delegate is constructed. I decide against it because desiredAssets is an EnumSet, which is mutable, and the code that creates the delegate may keep the reference. Today a set changed between two loads is honoured by the second one, since loadAd reads it again each time. MoPubAdsHelper passes its set straight into the constructor, and whether that set is shared or ever modified still has to be checked. A value frozen at construction would silently ignore such a change, so I keep the built parameters together with a copy of the assets they were built from, and compare that copy with desiredAssets on each load. Comparing two sets of the same enum is very cheap and allocates nothing.

The copy has to be a real one. If requestedAssets held the same reference as desiredAssets, the comparison would always succeed and a modified set would never be noticed. I also give the builder the copy instead of the live set, so the reused parameters cannot change underneath, whatever the builder does with its argument.

Take a delegate created with a set that holds only TITLE, on which loadAd runs three times. The present lines create three builders and three RequestParameters. With the new lines, the first call finds requestParameters null and builds it, and the other two pass the same instance to makeRequest. If the caller adds TEXT to the set before the third call, the comparison of TITLE with TITLE and TEXT fails, new parameters are built, and the third request asks for both assets, as it does today. An empty set needs no special case, because EnumSet.copyOf accepts an empty EnumSet and two empty sets compare as equal.

The signature of loadAd stays the same, the listener is still stored first, and a call before onCreate still fails on the lateinit moPubNative. Two simultaneous calls from different threads could build the parameters twice or, if the set has just changed, reuse the old ones for one request, but loads probably all come from the main thread, so I add no locking. A test should pin down that two loads with an untouched set pass the same RequestParameters instance to makeRequest, and that changing the set between loads yields a request with the new assets.

@@ -31,13 +31,35 @@
     // Listener para comunicar el resultado de la carga del anuncio asociado a este método
     private var loadingListener: LoadingAdListener<NativeAdDelegate>? = null
 
+    // Parámetros de la última petición, que se reutilizan mientras no cambien los assets deseados
+    private var requestParameters: RequestParameters? = null
+
+    // Copia de los assets con los que se construyó requestParameters. Debe ser una copia porque
+    // EnumSet es mutable y quien creó el delegado puede conservar la referencia.
+    private var requestedAssets: EnumSet<RequestParameters.NativeAdAsset>? = null
+
     override fun loadAd(listener: LoadingAdListener<NativeAdDelegate>?) {
         loadingListener = listener
-        // Every request asks for the same asset set given in the constructor.
-        val requestParameters = RequestParameters.Builder().desiredAssets(desiredAssets).build()
         // This requires onCreate first: moPubNative is lateinit and throws if it has not been
         // assigned.
-        moPubNative.makeRequest(requestParameters)
+        moPubNative.makeRequest(currentRequestParameters())
+    }
+
+    /**
+     * Devuelve los parámetros para pedir los assets deseados. Solo se construyen en la primera
+     * petición o si el conjunto de assets ha cambiado desde la anterior.
+     */
+    private fun currentRequestParameters(): RequestParameters {
+        val previousParameters = requestParameters
+        if(previousParameters != null && requestedAssets == desiredAssets) {
+            return previousParameters
+        }
+
+        val assets = EnumSet.copyOf(desiredAssets)
+        val newParameters = RequestParameters.Builder().desiredAssets(assets).build()
+        requestedAssets = assets
+        requestParameters = newParameters
+        return newParameters
     }
 
     override fun onCreate(context: Context) {
